The account rules tests repeat the same plumbing in several places. Each test builds its own callback list and waits on it before turning it into text. The login callbacks are wired inline in the middle of the sign-out test. The popup row lookup spells out fully qualified `java.util` and `android.view` types, even though `ArrayList` is already imported.

The tests should read as the rules they check: log in, confirm the stored state, sign out, confirm it is wiped. Every existing assertion must be kept. When the sign-out row is missing, the test should fail with a clear message rather than an index error.

The sign-out test runs the login presenter first. It does this by building an anonymous `LoginView` that records three kinds of callback into a local `events` list. It then calls `doLogin("13800138000", "demo1234")`, waits with `waitFor(() -> !events.isEmpty())`, and compares `events.toString()` with `"[ok]"`. The sms test repeats the same wait-then-stringify step for the verification presenter, comparing with `"[code 6]"`. The pattern is "wait until at least one callback is present, then compare the whole list as text", and it appears twice with only the list and the expected text changing.

The sign-out half of the first test has its own awkwardness. It takes the latest popup window from the application shadow, casts its content view to `ViewGroup`, and declares a `java.util.ArrayList<android.view.View>` with fully qualified names. `ArrayList` is already imported at the top and `View` is not, so the declaration looks pasted in from elsewhere. It then calls `findViewsWithText` with `"退出登录"` and clicks `rows.get(0)`. If the popup ever stops showing that text, `rows` is empty and the test dies with an `IndexOutOfBoundsException`. That error says nothing about what was being looked for.

I want three small private helpers, each matching one step the test prose already names. The first is `awaitEvents(List<String>)`. It runs the same `waitFor(() -> !events.isEmpty())` and returns `events.toString()`, so both call sites become one assertion. The second is `login(activity, phone, password)`. It owns the anonymous `LoginView`, calls `doLogin`, and returns the awaited event text. The third is `clickPopupRow(activity, text)`. It finds the rows carrying the text in the latest popup and clicks the first one. It is written with an imported `View` and the already imported `ArrayList`.

I considered folding the sms test's `VerificationView` into a helper as well. I am leaving it alone. That test needs the presenter object twice: once for the synchronous 10-digit rejection, asserted without waiting, and once for the real request. A helper that builds and runs the presenter in one go would hide that two-phase shape. Only its final wait-and-compare step is shared with the login test, so only that step moves into `awaitEvents`.

A shared `@Before` field for the callback list would also cut lines. But it would leak state between the two presenter calls in the sms test, and that test deliberately calls `events.clear()` between them. Keeping the list local to each call, or passed in explicitly, keeps the flow visible.

On behaviour, `awaitEvents` must wait on exactly the same condition as today: at least one element, not a particular count. If the login presenter fires a single `loginSuccess`, today's lines give `events` equal to `["ok"]` and the assertion compares `"[ok]"` with `"[ok]"`. The new `login(...)` returns `"[ok]"` from `awaitEvents`, and the same `assertEquals("[ok]", ...)` passes. If the server refuses, today's lines produce `"[refused]"` and the assertion fails with both strings in the message. The new helper returns `"[refused]"`, and the failure message reads the same. The phrase "exactly one callback, the success one" still holds, because the whole list text is compared, not just its first element.

`awaitEvents` and `login` call `waitFor`, which comes from `ServerTest`. I make them instance methods rather than static ones, because `waitFor` may well be an instance method of the base class. `clickPopupRow` only uses the statically imported `shadowOf` and `assertFalse`, so it can be static like `settings()`. All three declare `throws Exception` only where `waitFor` is involved, matching the test methods that already declare it. The lambda in `awaitEvents` captures its parameter, so I mark the parameter `final` in line with the file's existing `final List<String> events` declarations.

For `clickPopupRow`, the one sharpening I add is an `assertFalse` with a message naming the missing text, placed before `rows.get(0)`. An empty result then fails as "no popup row shows 退出登录" instead of an index error. A test that passed before still passes, since a passing run already had at least one row. I deliberately do not assert exactly one row. The popup could legitimately repeat the text, for example in a title and a button. Today the test tolerates that and clicks the first match, so the helper keeps doing the same.

The comment explaining that callbacks arrive after the server replies moves onto `awaitEvents`, where the waiting now lives. The comment "Exactly one callback, the success one, must have fired." stays above the login assertion. The sign-out comment about the two steps stays above the button click and the `clickPopupRow` call. "Only the length of the returned code, 6, is checked." stays with the sms assertion. None of them becomes false. All the `LoginCheck`, `BaseApplication`, `SharedPreferenceUtil`, started-intent and `isFinishing` assertions after login and after sign-out are untouched.

The imports need one addition, `android.view.View`, for the helper's list type and the `FIND_VIEWS_WITH_TEXT` flag. `ViewGroup` is still used for the popup content view, and `LoginPresenterImpl` and `LoginView` are still used inside `login`. Nothing else outside the test class refers to these private helpers, and no production code changes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import com.android.bsch.lhproject.activity.usermodular.SettingActivity;
 import com.android.bsch.lhproject.activity.usermodular.login.LoginPhoneActivity;
@@ -37,20 +38,40 @@
         return Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("FLAG", "user")).setup().get();
     }
 
-    @Test
-    public void loginIsSeenEverywhereAndSignOutWipesIt() throws Exception {
-        SettingActivity activity = settings();
-        // Callbacks arrive after the server replies, so they are recorded and the test waits until
-        // one is present.
+    /**
+     * Callbacks arrive after the server replies, so they are recorded and this waits until one is
+     * present, then gives the whole list as text so every callback is compared at once.
+     */
+    private String awaitEvents(final List<String> events) throws Exception {
+        waitFor(() -> !events.isEmpty());
+        return events.toString();
+    }
+
+    /** Runs the login presenter on the activity and gives back its recorded callbacks. */
+    private String login(SettingActivity activity, String phone, String password) throws Exception {
         final List<String> events = new ArrayList<>();
         new LoginPresenterImpl(activity, new LoginView() {
             public void validationError(String error) { events.add(error); }
             public void loginSuccess() { events.add("ok"); }
             public void loginError() { events.add("refused"); }
-        }).doLogin("13800138000", "demo1234");
-        waitFor(() -> !events.isEmpty());
+        }).doLogin(phone, password);
+        return awaitEvents(events);
+    }
+
+    /** Clicks the first row of the latest popup window that shows the given text. */
+    private static void clickPopupRow(SettingActivity activity, String text) {
+        ViewGroup menu = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ArrayList<View> rows = new ArrayList<>();
+        menu.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no popup row shows " + text, rows.isEmpty());
+        rows.get(0).performClick();
+    }
+
+    @Test
+    public void loginIsSeenEverywhereAndSignOutWipesIt() throws Exception {
+        SettingActivity activity = settings();
         // Exactly one callback, the success one, must have fired.
-        assertEquals("[ok]", events.toString());
+        assertEquals("[ok]", login(activity, "13800138000", "demo1234"));
         // A successful login must be visible alike through LoginCheck, BaseApplication and the
         // stored preferences.
         assertTrue(LoginCheck.checkLogin());
@@ -61,10 +82,7 @@
         // Sign-out takes two steps: the button opens a popup window, and the row with the sign-out
         // text in it confirms.
         activity.findViewById(R.id.exit_login_bt).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
-        menu.findViewsWithText(rows, "退出登录", android.view.View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        clickPopupRow(activity, "退出登录");
         // Afterwards the id reads as an empty string, not null, and the screen starts the phone
         // login screen with EXIT "exit" and finishes.
         assertFalse(LoginCheck.checkLogin());
@@ -98,8 +116,7 @@
         assertEquals("[请输入11位手机号]", events.toString());
         events.clear();
         presenter.doPhoneCode("13800138000");
-        waitFor(() -> !events.isEmpty());
         // Only the length of the returned code, 6, is checked.
-        assertEquals("[code 6]", events.toString());
+        assertEquals("[code 6]", awaitEvents(events));
     }
 }
